The order list screen repeats itself in several places, which makes it easy to change one copy and forget the others. Each status tab spells out the same reset, reload and three text-size lines, with only the status and the enlarged tab differing. Pull-to-refresh and resume both restart paging by hand. The rating and after-sale buttons each build their own intent carrying the order id, and two rating cases are word-for-word copies. The duplicated steps should each be written once. The requests sent, the screens opened, their extras and the tab styling must stay exactly as they are today.

The fragment shows orders under three status tabs, and almost every way of reaching a list repeats the same steps. In `onCheckedChanged`, each of the three cases sets `orderStatus` to its own string ("1", "2" or "3"), sets `page` to 1 and calls `getOrderList(1, orderStatus)`. It then makes three `setTextSize` calls in pixels, where only the choice between `R.dimen.x56` and `R.dimen.x32` changes from case to case. That is six almost identical lines per tab. A new tab, or a change in how the chosen tab is styled, would have to be made in three places, and a slip would leave one tab looking or behaving differently from the rest.

The same "restart paging and load page 1" step appears twice more. `onRefresh` sets `page = 1` and calls `getOrderList(1, orderStatus)`. `onResume` does the same, setting `page` before selecting the first tab and loading page 1 after it. Page 1 is passed as a literal alongside the field assignment, so nothing in the code ties the two together.

The button handlers repeat a second pattern. `leftButtonClick` has separate `case 6` and `case 7` blocks that are character-for-character copies. Each creates an `EvaluateWashCarUI` intent, puts the order id under "orderId" as an int and starts it. `rightButtonClick` already merges 6 and 7 by fallthrough, but it builds the after-sale intent the same way for `ApplyAfterSaleActivity`. So three places build "an intent to some screen with the int orderId extra, then start it".

My plan is to pull each repeated step into a small private helper. `loadFirstPage` sets `page` to 1 and calls `getOrderList(1, orderStatus)`. `selectStatus(String, RadioButton)` records the status, calls `loadFirstPage` and then sizes the three tabs. It does the sizing through `setTabTextSize(tab, chosen)`, which picks `x56` when the tab is the chosen one and `x32` otherwise, and applies it with `COMPLEX_UNIT_PX`. `startWithOrderId(Class<?>, int)` builds the intent, puts the int extra and starts the activity. All helpers stay private, so the public surface (`getOrderList`, `cancelTheOrder` and the listener methods) is unchanged. The main activity only constructs the fragment, so nothing outside is affected.

An alternative the code suggests is to collapse the switch into a lookup from radio button id to status string. That would still need the chosen `RadioButton` for styling, and Android resource ids in a library-style project are not always usable as switch constants anyway. Keeping the switch with one line per case is closer to the file's style and reads plainly. I also considered merging the two branches of the `page == 1` test in `getOrderList`. The first branch gives the adapter `body.getData()` and the second gives it `dataBeans`. Whether `replaceAll` copies or keeps the list it receives is not something I want to depend on here, so that block stays as it is.

Order of operations matters, and I keep it. In each old case the status is set, then the page, then the request goes out, and only then are the text sizes applied in the order `rb_on`, `rb_off`, `rb_abnormal`. `selectStatus` does exactly that: assignment, `loadFirstPage` (page, then request), then the three `setTabTextSize` calls in the same tab order. The switch keeps its three cases, and an id outside them still falls through to nothing, as the method comment says.

Here is one concrete example. Suppose the user taps the second tab. Today the `rb_off` case gives `orderStatus` "2", `page` 1 and a request for page 1 with status "2". It then sizes `rb_on` at `x32`, `rb_off` at `x56` and `rb_abnormal` at `x32`. Afterwards the case becomes `selectStatus("2", rb_off)`. `orderStatus` becomes "2", `loadFirstPage` sets `page` to 1 and requests page 1 with "2". `setTabTextSize` compares each tab with `rb_off` by identity, so only `rb_off` gets `x56`. The results are the same. The identity comparison is safe because the three fields hold distinct views found once in `init`.

`onResume` keeps its meaning: first tab chosen, paging reset, first page loaded. It becomes `orderStatus = "1"`, then `rb_on.setChecked(true)`, then `loadFirstPage()`. The only shift is that `page = 1` now happens just before the request instead of before the `setChecked` call. Between those points the only thing that can run is `onCheckedChanged`, if checking `rb_on` actually changes the selection. That path sets `page` to 1 itself, and `page` is otherwise read only by `onLoadMore`, which cannot run in the middle of this method. So the value every request sees is unchanged. The possible second load when the tab really switches also happens today, and I leave it alone, since this is a cleanup and not a behaviour change.

`onRefresh` becomes a single `loadFirstPage()` call. Its comment still holds in substance: the field is set at once and set again when the answer arrives, because the callback in `getOrderList` still writes `OrderFragment.this.page = page`. I reword the comment slightly so it names the helper's job rather than the inline assignment.

For the buttons, consider a second example. A left-button click with status 7 and order id 42 today builds an `EvaluateWashCarUI` intent with the int extra "orderId" = 42 and starts it. Afterwards `case 6:` falls through to `case 7:`, which calls `startWithOrderId(EvaluateWashCarUI.class, 42)` and gives the same intent with the same extra. Status 1 still cancels, and other statuses still do nothing. On the right button, 6 and 7 call `startWithOrderId(ApplyAfterSaleActivity.class, orderId)`. The payment branch stays inline because it adds a second extra, "totalMoney", found by searching `orderList`, and that logic is specific to payment. The extra stays an `int` through `putExtra(String, int)`, so receiving screens that read it with `getIntExtra` are unaffected.

Edge cases are few. `getActivity()` is dereferenced in `setTabTextSize` exactly as it was inline, so a detached fragment behaves no differently. The local variable `evaluatIentent` goes away along with its duplicated uses. The comments on `onCheckedChanged` and `leftButtonClick` still describe the behaviour correctly, so they can stay.

A test should pin down three things. First, choosing each tab issues a page-1 request with the matching status, and exactly the chosen tab ends up at the `x56` pixel size while the other two are at `x32`. Second, refresh and resume both reset `page` so that a following load-more asks for page 2. Third, left-button statuses 6 and 7 and right-button statuses 6 and 7 start the rating and after-sale screens with the int "orderId" extra equal to the clicked order's id.

@@ -103,10 +103,9 @@
         super.onResume();
         // Each resume drops any paging and tab choice, selecting the first tab and reloading its
         // first page.
-        page = 1;
         orderStatus = "1";
         rb_on.setChecked(true);
-        getOrderList(1, orderStatus);
+        loadFirstPage();
     }
 
     @Override
@@ -116,30 +115,40 @@
         // dimension resources. A checked id outside the three does nothing.
         switch (group.getCheckedRadioButtonId()) {
             case R.id.rb_on:
-                orderStatus = "1";
-                page = 1;
-                getOrderList(1, orderStatus);
-                rb_on.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimensionPixelOffset(R.dimen.x56));
-                rb_off.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimensionPixelOffset(R.dimen.x32));
-                rb_abnormal.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimensionPixelOffset(R.dimen.x32));
+                selectStatus("1", rb_on);
                 break;
             case R.id.rb_off:
-                orderStatus = "2";
-                page = 1;
-                getOrderList(1, orderStatus);
-                rb_on.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimensionPixelOffset(R.dimen.x32));
-                rb_off.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimensionPixelOffset(R.dimen.x56));
-                rb_abnormal.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimensionPixelOffset(R.dimen.x32));
+                selectStatus("2", rb_off);
                 break;
             case R.id.rb_abnormal:
-                orderStatus = "3";
-                page = 1;
-                getOrderList(1, orderStatus);
-                rb_on.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimensionPixelOffset(R.dimen.x32));
-                rb_off.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimensionPixelOffset(R.dimen.x32));
-                rb_abnormal.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimensionPixelOffset(R.dimen.x56));
+                selectStatus("3", rb_abnormal);
                 break;
         }
+    }
+
+    /**
+     * Restarts paging for the current status and loads its first page.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        getOrderList(1, orderStatus);
+    }
+
+    /**
+     * Records the chosen status, loads its first page, then gives the chosen tab the x56 text
+     * size and the other two x32.
+     */
+    private void selectStatus(String status, RadioButton chosen) {
+        orderStatus = status;
+        loadFirstPage();
+        setTabTextSize(rb_on, chosen);
+        setTabTextSize(rb_off, chosen);
+        setTabTextSize(rb_abnormal, chosen);
+    }
+
+    private void setTabTextSize(RadioButton tab, RadioButton chosen) {
+        int size = getActivity().getResources().getDimensionPixelOffset(tab == chosen ? R.dimen.x56 : R.dimen.x32);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     /**
@@ -195,10 +204,9 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh restarts the current status from page 1. The field is set at once here
-        // and set again when the answer arrives.
-        page = 1;
-        getOrderList(1, orderStatus);
+        // Pull-to-refresh restarts the current status from page 1. The page field is reset at
+        // once and set again when the answer arrives.
+        loadFirstPage();
     }
 
     @Override
@@ -212,20 +220,13 @@
     public void leftButtonClick(int orderId, int status) {
         // Acts on the order status: 1 cancels the order, and 6 and 7 open the rating screen with
         // the order id as an int. Any other status does nothing.
-        Intent evaluatIentent;
         switch (status) {
             case 1://取消订单
                 cancelTheOrder(String.valueOf(orderId));
                 break;
-            case 6://评价
-                evaluatIentent = new Intent(getActivity(), EvaluateWashCarUI.class);
-                evaluatIentent.putExtra("orderId", orderId);
-                startActivity(evaluatIentent);
-                break;
+            case 6:
             case 7://评价
-                evaluatIentent = new Intent(getActivity(), EvaluateWashCarUI.class);
-                evaluatIentent.putExtra("orderId", orderId);
-                startActivity(evaluatIentent);
+                startWithOrderId(EvaluateWashCarUI.class, orderId);
                 break;
         }
     }
@@ -255,11 +256,18 @@
                 break;
             case 6:
             case 7://申请售后
-                Intent afterSaleIntent = new Intent(getActivity(), ApplyAfterSaleActivity.class);
-                afterSaleIntent.putExtra("orderId", orderId);
-                startActivity(afterSaleIntent);
+                startWithOrderId(ApplyAfterSaleActivity.class, orderId);
                 break;
         }
+    }
+
+    /**
+     * Opens the given screen with the order id passed as the int orderId extra.
+     */
+    private void startWithOrderId(Class<?> target, int orderId) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("orderId", orderId);
+        startActivity(intent);
     }
 
     /**
